The chip-reading screen retries without end. Whenever a read fails with a code that allows another attempt, it schedules a new attempt and stays open. Nothing ever stops it except the user pressing skip or back, or a timeout if one fires. Integrations that launch the screen unattended, such as kiosk flows, need a way to cap the automatic retries. Once the cap is reached, the screen should close with the usual RFID error result instead of looping.

The cap should be set as an intent extra when launching. A launch without it must behave exactly as today, with unlimited retries. The retry count should survive rotation.

Today handleResult decides between two outcomes. It computes shouldRetry from NfcDispatchUtils.isAllowedNfcFlag(code). It finishes only when that is false and NfcState.rfidActive is false. In every other case it reports progress stage 2 with the error code, posts retryRunnable after the retryDelay resource and shows the skip button. The retry then runs resetAndRetry, which refreshes the hint and calls viewModel.retry(). No state records how many times this has happened. A chip that keeps failing with an allowed code therefore cycles through error, delay and retry for as long as the screen is open.

That is reasonable when a person is holding the document and can press skip. It is awkward when the caller wants a bounded attempt. The caller has no way to say "try three times, then give up", so the only exits are user actions or the timeout the view model may raise. The gap is in this file's own decision logic, so this is where the cap belongs.

I want the cap to be opt-in and to leave the default unchanged. The launching code builds a plain Intent for this activity, and the test does the same with no extras. Both must keep getting unlimited retries. An int intent extra fits that. I read it with getIntExtra and a default of 0, and treat any value of 0 or below as "no limit". A missing extra, an explicit 0 and a negative number all then mean what the screen does today. The extra key is a public constant on the activity, because callers have to set it by name.

One existing mechanism could mislead here. The ATR callback relaunches this activity with FLAG_ACTIVITY_SINGLE_TOP, and that intent carries no extras. If I read the limit in onNewIntent, the BLE path would silently drop the cap at the moment the read actually starts. So I read maxRetries exactly once in onCreate, from getIntent(), and onNewIntent does not touch it. I put the read after the early return on finished. If the base class already closed the screen, the value is never needed.

The counter has to live on the screen, not in the view model. The view model class comes from elsewhere, and I should not add state to it from this file. Holding it in a field means a configuration change would reset it. Rotating the phone during a stubborn failure would then hand out a fresh set of retries. To avoid that, I save retryCount in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. maxRetries needs no saving, because getIntent() returns the same launching intent after a recreate.

In handleResult, the finishing condition widens from "no retry allowed" to "no retry allowed, or the limit has been reached", still joined with !NfcState.rfidActive. I deliberately keep the rfidActive guard. A read still marked active means the existing code prefers to stay on the retry branch, and I do not want the cap to close the screen under an active session. The limit only matters when the code would otherwise retry, so I compute it as shouldRetry && limit reached. That keeps the non-retryable path exactly as it is, with code 1 giving status 1 and anything else giving status 3.

When the limit ends the loop, the code that caused it is necessarily an allowed-retry code, not 1. The status therefore becomes 3, stopPollingOnExit is set, and finishing is true. The rest of the method then does what it already does for a final error. It builds the text from rfidErrorText and ErrorDescriptions.describe(this, code), wraps it in a DocReaderError, shows the error icon, and posts finishProcessing after 300 ms. That ends in finishActivityWithError with status 3. The caller gets the same shape of result as any other terminal RFID failure. I add no new message text, so no string resource is needed.

On the retry branch I increment retryCount right where the retry is posted. The count then equals the number of retries actually scheduled. With maxRetries set to 2, the first retryable failure sees a count of 0. It is below the limit, so it retries and the count becomes 1. The second failure retries and the count becomes 2. The third sees 2 ≥ 2 and, with rfidActive false, finishes with status 3. Under the present lines that third failure would post a fourth attempt, and the loop would never end. Without the extra, maxRetries is 0, the limit check is always false, and every retryable failure retries as before. That is the same sequence as today.

An edge case is a retry posted while a read is active and the limit is already reached. The count then goes past maxRetries. That is harmless: the next result with rfidActive false and an allowed code finishes immediately, which is the intent.

I also considered resetting the counter whenever a new read starts in setLoadingState. That would defeat the purpose, because each retry itself triggers loading. The limit would then never be hit. The counter therefore only grows for the lifetime of this screen instance. A final result finishes the screen anyway, so there is nothing to reset.

I do not add fields to the progress bundle sent with notifyProgress(2, ...). Consumers may rely on its current contents. The attempt number goes into the debug log instead. I log it when a retry is scheduled, when it runs in resetAndRetry, and when the limit is hit, so the behaviour is traceable without changing anything a listener sees.

The comment above the finishing branch says the screen finishes "only when the code allows no retry and no RFID read is active". That becomes false, so I rewrite it to include the limit. The class-level header describes handleResult as either finishing after a short delay or scheduling a retry. That stays true, but I add two sentences saying the retries can be capped by the launching intent. The retry-branch comment still holds, since that branch is unchanged apart from the counter.

A test should pin down several cases. With no extra, a retryable code produces repeated retries and the screen stays open. With the extra set to N, the (N+1)-th retryable failure finishes with status 3 and an error, and exactly N retries were posted. After a recreate, the restored count is honoured. A code that does not allow retry still finishes on the first result regardless of the extra. A zero or negative extra behaves like no extra.

@@ -5,7 +5,10 @@
  * BLE path the callback chain goes MTU, then polling, then parameters, then power on, then ATR;
  * the ATR step stores a BleTransceiver and relaunches this activity, which arrives at onNewIntent
  * and then readRfid. handleResult either finishes the screen after a short delay or schedules a
- * retry. The shared flag stopPollingOnExit is cleared whenever a connection or read is active and
+ * retry. The launching intent may cap the number of automatic retries with EXTRA_MAX_RETRIES; once
+ * the cap is reached a retryable failure finishes the screen with an error instead. The retry count
+ * survives configuration changes. The shared flag stopPollingOnExit is cleared whenever a
+ * connection or read is active and
  * set on every exit path, and releaseBleDevice reads it.
  */
 package com.ralnevio.documentreader.api;
@@ -99,6 +102,34 @@
     private final Runnable retryRunnable = this::resetAndRetry;
 
     /**
+     * Intent extra that caps how many automatic retries handleResult schedules. A missing, zero or
+     * negative value keeps retrying without limit.
+     */
+    public static final String EXTRA_MAX_RETRIES = "rfid.max.retries";
+
+    private static final String STATE_RETRY_COUNT = "rfid.retry.count";
+
+    /**
+     * Read once in onCreate from the launching intent. The SINGLE_TOP relaunch after ATR carries no
+     * extras, so onNewIntent leaves it alone.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Automatic retries scheduled so far on this screen. Saved in onSaveInstanceState so a
+     * configuration change does not hand out a fresh set of retries.
+     */
+    private int retryCount = 0;
+
+    private boolean hasRetryLimit() {
+        return maxRetries > 0;
+    }
+
+    private boolean isRetryLimitReached() {
+        return hasRetryLimit() && retryCount >= maxRetries;
+    }
+
+    /**
      * The tag holds the drawable id set in initListeners. It is read back to tell which card image
      * is showing.
      */
@@ -153,6 +184,14 @@
             return;
         }
 
+        // A value of 0 or less means no cap, which is also what a launch without the extra gets.
+        Intent launchIntent = getIntent();
+        maxRetries = launchIntent != null ? launchIntent.getIntExtra(EXTRA_MAX_RETRIES, 0) : 0;
+
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
+
         // Setup view
         setContentView(LayoutIds.rfidLayout);
         skipButton = findViewById(ViewIds.skipButtonId);
@@ -207,6 +246,14 @@
     /**
      * A null LiveData value is ignored and leaves the current loading state unchanged.
      */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // maxRetries needs no saving, because getIntent returns the launching intent again.
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+    }
+
     private void onLoadingObserved(Boolean showLoading) {
         if (showLoading == null) return;
 
@@ -646,10 +693,17 @@
         int status;
         boolean finishing = false;
         boolean shouldRetry = NfcDispatchUtils.isAllowedNfcFlag(code);
-
-        // Finishes only when the code allows no retry and no RFID read is active. For example,
-        // code 1 gives status 1. Any other code in that branch gives status 3.
-        if (!shouldRetry && !NfcState.rfidActive) {
+        // The limit only matters for codes that would otherwise be retried.
+        boolean limitReached = shouldRetry && isRetryLimitReached();
+
+        if (limitReached) {
+            Logger.debugMessage("Retry limit reached: " + retryCount + " of " + maxRetries);
+        }
+
+        // Finishes only when no RFID read is active and either the code allows no retry or the
+        // retry limit from the launching intent has been reached. For example, code 1 gives
+        // status 1. Any other code in that branch gives status 3.
+        if ((!shouldRetry || limitReached) && !NfcState.rfidActive) {
             Logger.debugMessage("Processing finished: closing RFIDActivity, code: " + code);
 
             status = code == 1 ? 1 : 3;
@@ -667,6 +721,14 @@
             AppState.getInstance().notifyProgress(2, bundle);
 
             handler.postDelayed(retryRunnable, getResources().getInteger(IntegerIds.retryDelay));
+
+            retryCount++;
+
+            if (hasRetryLimit()) {
+                Logger.debugMessage("Retry scheduled: " + retryCount + " of " + maxRetries);
+            } else {
+                Logger.debugMessage("Retry scheduled: " + retryCount + " (no limit)");
+            }
 
             skipButton.setVisibility(View.VISIBLE);
 
@@ -722,6 +784,8 @@
      * Posted by handleResult. setLoadingState cancels it if a new read starts first.
      */
     private void resetAndRetry() {
+        Logger.debugMessage("Retrying RFID read, attempt " + retryCount);
+
         updateHint();
         viewModel.retry();
     }
